The date and time picker helpers always open on the current date and time. When a user edits something that already has a date or time, such as an event being changed, the picker starts on today or now. The user then has to scroll back to the value they already chose, and the existing value is never shown. Callers should be able to say which date or time a picker opens on. Callers that pass nothing should keep today's behaviour of starting on the current moment, so that existing screens are unaffected.

Both picker helpers build their starting value the same way. They call Calendar.getInstance() and read fields from it. The date helper reads YEAR, MONTH and DAY_OF_MONTH, and the time helper reads HOUR_OF_DAY and MINUTE. Those numbers go straight into the DatePickerDialog or TimePickerDialog constructor. No parameter can reach that calendar, so a caller cannot influence where the picker opens. The pickers can only choose a fresh value; they cannot re-edit a value that already exists. The event add screen probably hits this as soon as it reuses the picker on a date the user already filled in.

The platform dialogs already take their initial fields as constructor arguments. The gap lies entirely in these helpers, which throw that ability away. The fix belongs here, so each caller does not have to build its own dialog.

I want each picker to take a starting value as a Calendar, with null meaning "now". A Calendar fits because the helpers already speak in Calendar fields. It also carries year, month, day, hour and minute in one object, so the date and time helpers can share one parameter type. I considered separate int arguments for year, month and day. That would push the zero-based month trap onto every caller, and it would give the time helper a different shape. With a Calendar, the conversion stays in one place, next to the comment that already explains the zero-based month.

The existing two-argument methods stay with their exact signatures, and each one delegates with null. DownLoadHelper, EventAddActivity and the other callers compile and behave exactly as today. The three-argument overloads are unambiguous next to the FragmentManager variant because that one takes two arguments. A call like showDatePickerDialog(context, listener, null) resolves only to the new Calendar overload. A small private helper picks either the passed calendar or Calendar.getInstance(), so the null rule lives in one spot rather than two. The helper only reads the caller's calendar and never sets fields on it. That means a caller can pass its own stored Calendar without it being mutated, and no copy is needed.

Take a caller holding a calendar set to 2024, Calendar.DECEMBER, 25. Today the date picker ignores it and opens on the current day. With the new overload, get(Calendar.MONTH) yields 11, which is exactly what DatePickerDialog expects, and the dialog opens on 25 December 2024. For the time picker, a calendar at 18:30 gives HOUR_OF_DAY 18 and MINUTE 30, and the dialog opens there in the 24-hour view. Passing null to either overload gives the same result as the old two-argument call.

There are a few edge cases. A calendar in a different time zone reports its fields in its own zone, which is what the caller set, so the picker shows the caller's wall-clock value. A lenient calendar with out-of-range fields is normalised by get(), so the dialog receives valid values. The time helper reads only the hour and minute and the date helper only the date, so a calendar that carries both can be shared between the two pickers. The 24-hour flag, the show() call and the returned dialog are unchanged.

The comments need care. The date helper's comment says it starts on today's date. That stays true for the two-argument form but not for the new one, so the new overload's doc must say it starts on the given value or today. The class header says the helpers show date and time pickers. I will extend it to say where they start, so the header does not imply the start is always now.

A test should call the three-argument date helper with a fixed calendar. It should then check the dialog's DatePicker year, month and day, including a December date to pin the zero-based month. It should also check that the two-argument form matches a call with null, and that the passed calendar is unchanged afterwards. The time helper needs the matching checks on hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and immediately show dialogs: confirm alerts, date pickers and time
- * pickers. Most of them return the shown dialog so the caller can dismiss it later; the
+ * pickers. The pickers start on the current date or time unless the caller passes a starting
+ * Calendar. Most of them return the shown dialog so the caller can dismiss it later; the
  * FragmentManager variant returns nothing.
  */
 package net.nordetec.tule.activity.manager;
@@ -57,9 +58,17 @@
 	   * DatePicker日期选择
 	   */
 	  public static Dialog showDatePickerDialog(Context context,DatePickerDialog.OnDateSetListener dateListener){
-		  Calendar calendar = Calendar.getInstance();
-		  // Starts on today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
-		  // March is passed as 2.
+		  // Starts on today's date.
+		  return showDatePickerDialog(context, dateListener, null);
+	  }
+
+	  /**
+	   * DatePicker日期选择, starting on the date held by initial, or on today's date when initial is
+	   * null. Only the year, month and day of initial are read; initial is not changed.
+	   */
+	  public static Dialog showDatePickerDialog(Context context,DatePickerDialog.OnDateSetListener dateListener,Calendar initial){
+		  Calendar calendar = initialCalendar(initial);
+		  // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2.
 		  DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		  datePickerDialog.show();
 		  return datePickerDialog;
@@ -69,11 +78,28 @@
 	   * TimerPicker时间选择器
 	   */
 	  public static Dialog showTimerPickerDialog(Context context,TimePickerDialog.OnTimeSetListener timeListener){
-		  Calendar calendar = Calendar.getInstance();
-		  // Starts at the current hour and minute, and true selects the 24-hour view.
+		  // Starts at the current hour and minute.
+		  return showTimerPickerDialog(context, timeListener, null);
+	  }
+
+	  /**
+	   * TimerPicker时间选择器, starting at the hour and minute held by initial, or at the current time
+	   * when initial is null. Only the hour of day and minute of initial are read; initial is not changed.
+	   */
+	  public static Dialog showTimerPickerDialog(Context context,TimePickerDialog.OnTimeSetListener timeListener,Calendar initial){
+		  Calendar calendar = initialCalendar(initial);
+		  // true selects the 24-hour view.
 		  TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 		  timePickerDialog.show();
 		  return timePickerDialog;
 	  }
+
+	  /**
+	   * The calendar a picker starts on: the caller's own calendar, which is only read, or now when
+	   * the caller passes null.
+	   */
+	  private static Calendar initialCalendar(Calendar initial){
+		  return initial != null ? initial : Calendar.getInstance();
+	  }
 	  
 }
